The format progress dialog only works if the caller waits until its views have been inflated before calling updateProgress. A call made earlier, for example right after creating and showing the dialog, hits views that do not exist yet. A progress value set before the content view is rebuilt is also lost. On top of that, the dialog has a title field that nothing ever sets, so its check in view binding never fires. The dialog should remember the latest title, progress text and progress value, and show them whenever its views exist.

Right now updateProgress writes straight into titleView, progressBar and progressTextView. These three fields are only filled in bindViews, which runs from createContentView. The method's own comment admits this: it needs the content view created first, because the three views are null until bindViews runs. The dialog holds no state of its own. The views are the only record of what it shows.

The storage card screen creates the dialog with newInstance and then calls updateProgress twice. The first call passes the formatting title, a progress text and a value. The second passes the complete title, a null text and 100. Showing a dialog fragment is asynchronous, so a first update issued right after showing can probably arrive before createContentView has run. That caller has to time its calls around the dialog's lifecycle, which it should not need to know about.

The title field makes this worse. It is private, starts as null, and nothing in the class ever assigns it. So the TextUtils.isEmpty(title) check in bindViews is always true and the setText inside it never runs. It looks like someone started to keep state in the dialog and stopped. A reader sees a field that suggests a pre-set title works, when it does not.

The clearer approach is to treat the fields as the source of truth and the views as a rendering of them. updateProgress stores title, progress text and progress, marks that progress state exists, and draws it only if the views are already bound. bindViews, once it has looked up the three views, draws the stored state if there is any. The drawing logic moves into one private method, so the rules for title, bar and text visibility live in one place instead of being split between bindViews and updateProgress.

Another option the code suggests is to make bindViews apply the title field the way it does now, and add matching checks for the other two values. That keeps two copies of the same rules, and they would drift apart. The current title check, for instance, skips null or empty titles, while updateProgress sets them anyway. I do not want binding and updating to disagree about what a null title means.

I need a separate flag saying whether any progress state exists, because null is a real value for both strings. updateProgress with a null title sets the text to empty today, and a null progress text means GONE. If I used "title is null" to mean "nothing to apply", a later rebuild of the view would bring back the layout's own title. That would not match what the last update showed. With the flag, the layout's own title, text visibility and bar position stay untouched until the first updateProgress call. That matches today's behaviour, since the dead title check never changed anything.

Drawing must give exactly the current results once the views exist. It sets the title even when it is null, sets the bar to the stored progress, and hides the text line with GONE when the text is null or empty, otherwise making it VISIBLE and setting it. Take updateProgress(complete, null, 100) on a bound dialog. Today that shows the complete title, puts the bar at 100 and hides the text line. The new code does the same, because it runs the same three steps from the stored fields.

Now take updateProgress("Formatting", "45%", 45) before createContentView has run. Today titleView is null and the call throws a NullPointerException on the first line. With the stored state, the call just records the values. When bindViews runs later, it draws the "Formatting" title, a bar at 45 and a visible "45%" line. The other case is a view that is inflated again after updates, for example when the fragment rebuilds its content. Today the new view shows the layout defaults and the progress is lost until the next update. With the change, bindViews draws the last stored state straight away.

The check inside updateProgress is on titleView alone. bindViews assigns all three views together before drawing, so either all three are set or none are. After a view is destroyed, the old references may still be around, and an update would then write into a detached view. That does no harm, and the next bindViews draws the same latest state into the fresh view. The public signature of updateProgress does not change, and newInstance stays as it is, so the storage card screen compiles and behaves as before for calls made after binding.

Some comments need fixing. The updateProgress javadoc no longer holds, because the method no longer needs the content view first. The class header says callers push state while the dialog is shown, and it should now say the dialog keeps the latest state and draws it when its views are bound. The comment in bindViews about the null title keeping the layout text gets replaced by one that says the layout is left alone until the first update. The window configuration and onStart are not part of this and stay as they are.

A test should cover four things. First, updateProgress before createContentView does not throw, and after inflation the title, the bar value and the text visibility match the call. Second, a second inflation after an update shows the last values again. Third, a null progress text gives GONE and a non-empty one gives VISIBLE with that text. Fourth, a dialog that never got an update keeps the layout's own title.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog for formatting an SD card, built on BaseDialog. createContentView inflates the
  * layout and keeps references to the title, the progress text and the progress bar. onStart then
- * sets the window size and position, and callers push state through updateProgress while the
- * dialog is shown.
+ * sets the window size and position. Callers push state through updateProgress at any time; the
+ * dialog keeps the latest title, progress text and progress and draws them whenever its views are
+ * bound.
  */
 package com.jaltatia.vms.ui.common;
 
@@ -26,6 +27,10 @@
 public class FormatSDCardProgressDialog extends BaseDialog {
 
     private String title = null;
+    private String progressText = null;
+    private int progress = 0;
+    // False until the first updateProgress call; until then the layout's own content is kept.
+    private boolean hasProgressState = false;
 
     private TextView titleView;
     private TextView progressTextView;
@@ -72,27 +77,42 @@
 
     private void bindViews(View contentView) {
         titleView = contentView.findViewById(R.id.dialog_format_sdcard_progress_title_tv);
-        // The title field starts null; a null or empty title keeps the layout's own text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
         progressTextView = contentView.findViewById(R.id.progress_tv);
         progressBar = contentView.findViewById(R.id.dialog_format_sdcard_progressbar);
+        // Before the first updateProgress call the layout's own title, text and bar stay as they
+        // are; afterwards the latest stored state is drawn into the freshly bound views.
+        if (hasProgressState) {
+            renderProgress();
+        }
     }
 
     /**
-     * Needs the content view created first, since the three views are null until bindViews runs. A
-     * null or empty progress text hides that line with GONE so it takes no space, while progress
-     * goes straight to the bar.
+     * Records the latest title, progress text and progress. If the content view already exists it
+     * is redrawn at once; otherwise the state is drawn when bindViews runs, so this may be called
+     * before the dialog's views are created.
      */
     public void updateProgress(String title, String progressTextContent, int progress) {
+        this.title = title;
+        this.progressText = progressTextContent;
+        this.progress = progress;
+        hasProgressState = true;
+        if (titleView != null) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Draws the stored state into the bound views. A null or empty progress text hides that line
+     * with GONE so it takes no space, while progress goes straight to the bar.
+     */
+    private void renderProgress() {
         titleView.setText(title);
         progressBar.setProgress(progress);
-        if (TextUtils.isEmpty(progressTextContent)) {
+        if (TextUtils.isEmpty(progressText)) {
             progressTextView.setVisibility(View.GONE);
         } else {
             progressTextView.setVisibility(View.VISIBLE);
-            progressTextView.setText(progressTextContent);
+            progressTextView.setText(progressText);
         }
     }
 }
